A single bad game item can crash the whole category list. When a row is bound, the item's rank is read as a whole number and its publish date as a long. A fractional rank such as "3.5", an empty or missing rank, or a non-numeric publish date throws straight out of the row binding and takes the screen down.

Fractional ranks should show as partial stars. A missing or malformed rank should show no stars. A bad publish date should not stop the row from being drawn. Each bad value should be reported with the offending value and the game's title, so the bad data can be traced.

Right now getView binds the rating with Integer.parseInt(downloadOrderItem.getSoftrank()) and hands the result to holder.bar.setRating. The comment above that line already admits that "3.5" throws NumberFormatException. A null rank or an empty string also throws, because Integer.parseInt rejects both. A few lines further down, the row parses getPubdate() with Long.parseLong and passes the value to MyTextUtils.getDateString. The result of that call is thrown away, but the parse still runs, so a null or non-numeric publish date also throws. Neither exception is caught anywhere in getView. One malformed item in a server response is therefore enough to crash the list the first time that row scrolls into view.

The rating bar takes a float, so reading the rank as an integer gains nothing. I want to parse it with Float.parseFloat. Whole numbers then give the same star count as today, and fractional ranks finally show as partial stars instead of crashing. Values that still can't be used fall back to zero stars: missing, non-numeric, NaN, infinite or negative. Each of these gets a warning that names the raw rank and the item title. The class already declares a TAG constant that nothing uses yet, so android.util.Log with that tag fits without adding anything new.

For the publish date I keep the existing behaviour for good values: parse the long, then call MyTextUtils.getDateString exactly as now. The parse moves into its own try block, and getDateString is called only after the parse succeeds. That way a NumberFormatException thrown from inside the date helper is not quietly blamed on the input. An empty or null pubdate is reported and skipped, and so is one that fails to parse, and the row goes on to bind its version, size and download count.

One option is to delete the pubdate lines, since their result is unused. I would rather not do that here. The call may still be meant to feed the row later, and removing it is a different change from making it safe. Another option is a single try/catch around the whole body of getView. That would hide which field was bad and could leave a recycled row showing half of the previous item's data. Handling each field on its own keeps every other field bound correctly, and it lets the message name the exact value.

I put both checks in small private helpers next to the ViewHolder, one returning the rating and one doing the pubdate check. getView then stays readable, and each call site shrinks to one line. Both helpers use MyTextUtils.isEmpty for the missing case, as getView already does for the icon URL. The helpers read item.getTitle() only to build the message. Concatenating a null title gives "null" instead of throwing, so reporting can't itself fail. The comment above the rating line becomes false and has to be rewritten to describe the new rules.

Some examples. A rank of "4" gives setRating(4f) before and after. A rank of "3.5" throws today, and afterwards shows three and a half stars with no warning. A rank of "" or "n/a" throws today, and afterwards shows zero stars and logs a warning such as: Unparsable softrank "n/a" for game "X", showing 0 stars. A pubdate of "1370000000000" behaves as before. A pubdate of "2013-06-01" throws today, and afterwards logs an unparsable pubdate warning while the rest of the row still binds.

Callers are unaffected. The activity only uses the adapter's constructor, list setters, getCount and getItem, and none of those change. Rows with well-formed data render exactly as they do now.

A test should cover each case. Integer ranks must give the same rating as before. Fractional ranks must pass through unchanged. Null, empty, non-numeric, negative and NaN ranks must give zero. Null, empty and non-numeric pubdates must not throw out of getView. A row after a bad item must still bind normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,9 @@
 		final MyGameOrderItem downloadOrderItem = mDownloadOrderList.get(position);
 
 		holder.textView_title.setText(downloadOrderItem.getTitle().toString());
-		// The rank string is parsed as a whole number. A value such as "3.5" throws
-		// NumberFormatException.
-		holder.bar.setRating(Integer.parseInt(downloadOrderItem.getSoftrank()));
+		// The rank string may be whole or fractional, so "3.5" shows three and a half stars. A
+		// missing or malformed rank is reported and shows no stars instead of breaking the list.
+		holder.bar.setRating(parseRating(downloadOrderItem));
 		// Each badge is set in both branches because a recycled row keeps the visibility it had
 		// for its previous item.
 		if (downloadOrderItem.isIsrelation()) {
@@ -176,10 +177,8 @@
 			}
 		}
 		
-		String pubdate = downloadOrderItem.getPubdate();
-	
-		MyTextUtils.getDateString(Long
-				.parseLong(pubdate));
+		// A missing or malformed publish date is reported and skipped so the row still binds.
+		checkPubdate(downloadOrderItem);
 		String versionString = downloadOrderItem.getVersion();
 		// An empty version falls back to "1.0", so the label reads "版本:1.0".
 		if (MyTextUtils.isEmpty(versionString)) {
@@ -223,6 +222,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the item's rank string into a star count. Whole and fractional numbers are used as
+	 * they are; a missing, unparsable, negative or non-finite rank is logged with the item title
+	 * and shows no stars.
+	 */
+	private float parseRating(MyGameOrderItem item) {
+		String rank = item.getSoftrank();
+		if (MyTextUtils.isEmpty(rank)) {
+			Log.w(TAG, "Missing softrank for game \"" + item.getTitle() + "\", showing 0 stars");
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(rank);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable softrank \"" + rank + "\" for game \"" + item.getTitle() + "\", showing 0 stars", e);
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			Log.w(TAG, "Invalid softrank \"" + rank + "\" for game \"" + item.getTitle() + "\", showing 0 stars");
+			return 0f;
+		}
+		return rating;
+	}
+
+	/**
+	 * Parses the item's publish date and formats it; a missing or unparsable value is logged
+	 * with the item title instead of throwing out of getView.
+	 */
+	private void checkPubdate(MyGameOrderItem item) {
+		String pubdate = item.getPubdate();
+		if (MyTextUtils.isEmpty(pubdate)) {
+			Log.w(TAG, "Missing pubdate for game \"" + item.getTitle() + "\"");
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(pubdate);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable pubdate \"" + pubdate + "\" for game \"" + item.getTitle() + "\"", e);
+			return;
+		}
+		MyTextUtils.getDateString(time);
+	}
+
 	static class ViewHolder {
 		ImageView imageView_icon;
 		TextView textView_title;
